Paging in the shop widget grid does not hold together when answers arrive in an awkward order. If a page comes from the cache and then from the server, its books appear twice and later requests skip part of the catalogue. If the grid is refreshed while a page is on its way, the old page is appended to the new list. If the token expires during a request, the grid stops loading until a refresh.

Each page should appear once, with the server's answer replacing cached books unless a later page has already been requested. Refreshing should restart paging, and an expired token should allow another try. An empty server page should still end paging until the next refresh.

Paging here rests on one boolean, isLoading, plus the length of items. The scroll callback sets the flag and asks for 48 more at totalItemCount, and whichever answer arrives gets appended. That works when each request has exactly one answer and nothing else touches the list in the meantime. The callback interface already shows that the first assumption is unsafe, and updateItems breaks the second.

The clearest fault is in onCachingBody, which simply forwards to onComplete. If a request delivers a cached body and then the server's body, both go through items.addAll. I have not confirmed that the service always delivers both, but two separate methods suggest that it probably can, and the grid should be right either way.

Take 48 items with the last one visible. The request goes out with offset 48 and limit 48. A cached body of 48 makes the list 96 long, and the server's body of 48 makes it 144, with the second page present twice. The next request then uses offset 144, so entries 96 to 143 on the server are never asked for. One duplicate therefore causes both repeated books and a hole in the catalogue.

The second fault concerns refreshing. ShopStandFragment hands a new list to updateItems, then calls invalidateGrid and setRefreshing(false). updateItems swaps the list and clears isLoading, but a page already requested for the old list still has a live callback. Suppose 48 items are shown, the page at offset 48 is pending, and the refresh brings 30 items. The late answer of 48 is appended to those 30, giving 78 items, with positions 30 to 47 of the server's list missing in between.

The third fault is onTokenExpired, whose body is empty. The flag stays true, so the scroll check never passes again until somebody calls updateItems. The same stuck flag is also how an empty page ends the list: onComplete returns before updateItems and leaves isLoading as it was. One value thus means both "waiting" and "finished", and an expired token looks exactly like the end of the catalogue.

What is missing is an identity for the request. I want a small private PageRequest that remembers the offset it was made for, how many of its items are in the list now, and whether it is still waiting. The fragment keeps the latest one in currentPage, and a separate isEndReached says that the server has nothing more. Every callback carries its own PageRequest, so it can tell whether its answer still matters.

I considered smaller remedies. Ignoring onCachingBody would remove the duplicates, but it would also throw away the quick display and leave the grid empty-handed if only a cached body is delivered. Filtering duplicates by ID would hide repeated rows, but a server page that differs from its cached copy would still leave a mixture of old and new items. Replacing the exact range that the request filled handles both cases without comparing items.

So a non-empty cached page goes in at the request's offset and shownCount records its length. When the server's page arrives for the same request, that range is cleared and the new items go in at the same offset. In the first example the list goes from 48 to 96 and stays at 96, and the next request uses offset 96. If the server's page is shorter, say 40, the list ends at 88 and the next offset is 88, which again follows the last item.

There is a choice about when a cached page should allow further loading. Holding back until the server answers would be tidier, but it would stall the grid if that answer never comes. The present code releases the flag after a non-empty cached body, and I keep that. The consequence is that the user may request the next page before the server's version of the previous one lands. That late version is then ignored, because changing the length of an earlier range would shift the offsets that later rows were fetched with. The cached rows stay in place, each shown once.

An empty cached body needs its own treatment. It says little about what the server holds today, so it neither ends the list nor releases the request; the server's answer decides. This matches the present behaviour, where an empty body leaves the flag set and a later full body is still appended. An empty server page does end the list, and if cached rows had been shown for that page they are removed, since the server no longer has anything at that offset. I do not treat a short page as the end, because the server may cap pages below the requested limit.

In updateItems, dropping currentPage and clearing isEndReached makes every outstanding answer stale at once, successes and failures alike. In the refresh example, the late page finds that it is no longer current and changes nothing, so the list stays at 30 and the next request asks for offset 30. The method's signature and its need for an existing adapter remain, so the calls in ShopStandFragment work as before. The page-merging path must no longer go through updateItems, though, because that method now means a fresh start.

Failures go through one release step. onError and onTokenExpired both mark their own request as no longer waiting, and only if it is the current one. That matters because today an error from a request made before a refresh would clear the flag while a newer request is pending, letting a second identical request out. Nothing is notified on failure, so the release does not itself cause a relayout and another request; the next scroll callback that sees the last item makes the attempt.

The offset comes from items.size() when the request is created, since that is the list the range will later be replaced in. After a notified change it should agree with the totalItemCount the scroll callback receives, so the server sees the same numbers as now for ordinary paging. The limit of 48 gets a name but keeps its value. The comments about isLoading have to go along with the flag, including the one at the top, which describes updateItems as only swapping and notifying.

Tests should drive the callback order directly. A cached page of 48 followed by a server page of 48 on a list of 48 must leave 96 items, and the next offset must be 96. A refresh to 30 items followed by the old answer must leave 30. An expired token must let the next scroll to the end send the same offset again, while an empty server page must send nothing further until updateItems is called. I would also pin the case where the next page is requested after a cached one: the earlier server answer must leave the list untouched, and its failure must not release the newer request.

@@ -1,9 +1,12 @@
 /*
  * Shows the sub widgets of one shop widget as a scrolling grid of book cells that grows page by
- * page. The grid adapter reads the items field directly, so updateItems only swaps the list and
- * notifies. Reaching the last item requests the next page at the current item count, and isLoading
- * blocks duplicate requests while a page is pending. Tapping a cell passes its link URL, the whole
- * list and the tapped position to DeepLinkHandler.
+ * page. The grid adapter reads the items field directly, so updateItems swaps the list, restarts
+ * paging and notifies. Reaching the last item requests the next page at the current item count.
+ * Each request is a PageRequest, and only the latest one may change the list: its cached answer is
+ * shown first and then replaced in place by the server's answer. Answers to older requests, or to
+ * requests made before a refresh, are ignored. An empty page from the server ends paging until the
+ * next refresh. Tapping a cell passes its link URL, the whole list and the tapped position to
+ * DeepLinkHandler.
  */
 package melnevex.libv3.ui.feature.shop;
 
@@ -42,8 +45,13 @@
 
 public class WidgetListFragment extends Fragment {
 
+	private static final int PAGE_SIZE = 48;
+
 	private int contentType;
-	private boolean isLoading = false;
+	// The latest page request, or null when none was made for the current list.
+	private PageRequest currentPage;
+	// True once the server has answered with an empty page for the current list.
+	private boolean isEndReached = false;
 	private RefreshListener refreshListener;
 	private View rootView;
 	private SwipeRefreshHelper swipeHelper;
@@ -51,6 +59,21 @@
 	private List<WidgetInfo> items = new ArrayList<>();
 	private SimpleFeatureBookListener itemHelper;
 	private WidgetRequestResult widgetResult;
+
+	/**
+	 * One page request together with the part of the list that its answers have filled.
+	 */
+	private static class PageRequest {
+		private final int offset;
+		// Number of items this page has in the list now, starting at offset.
+		private int shownCount = 0;
+		// True until an answer or a failure allows the next request.
+		private boolean isPending = true;
+
+		PageRequest(final int offset) {
+			this.offset = offset;
+		}
+	}
 
 	public WidgetListFragment() {
 	}
@@ -149,13 +172,9 @@
 				}
 				// load the next page once the last item is visible
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					// isLoading stops repeated scroll callbacks from sending the same page request
-					// again. Example: with 48 items and the last one visible, the request uses
-					// offset 48 and limit 48. The flag is cleared in updateItems or when the request fails.
-					if (!isLoading) {
-						isLoading = true;
-						loadSubWidgets(totalItemCount, 48);
-					}
+					// Scroll callbacks repeat while the last item is visible. loadNextPage ignores
+					// the ones that come while a page is pending or after the list has ended.
+					loadNextPage();
 				}
 			}
 		});
@@ -171,12 +190,15 @@
 	}
 
 	/**
-	 * adapter must already exist, so this is valid only after onCreateView.
+	 * Replaces the whole list and restarts paging from its end. Answers still on their way for the
+	 * previous list are ignored. adapter must already exist, so this is valid only after
+	 * onCreateView.
 	 */
 	public void updateItems(List<WidgetInfo> list) {
 		this.items = list;
+		currentPage = null;
+		isEndReached = false;
 		adapter.notifyDataSetChanged();
-		isLoading = false;
 	}
 
 	public void setRefreshing(boolean refreshing) {
@@ -185,34 +207,96 @@
 		}
 	}
 
-	private void loadSubWidgets(int offset, int limit) {
+	/**
+	 * Requests the page that follows the last item. Does nothing while the latest page is pending
+	 * or once the list has ended.
+	 */
+	private void loadNextPage() {
+		if (isEndReached) {
+			return;
+		}
+		if (currentPage != null && currentPage.isPending) {
+			return;
+		}
+		// Example: with 48 items in the list, the request uses offset 48 and limit 48.
+		currentPage = new PageRequest(items.size());
+		loadSubWidgets(currentPage);
+	}
+
+	/**
+	 * Shows a cached page until the server's answer replaces it. The next page may be requested
+	 * from here on, so paging does not depend on a second answer.
+	 */
+	private void showCachedPage(final PageRequest page, final SubWidgetRequestResult result) {
+		// An empty cached page does not prove that the list has ended, so the server decides.
+		if (page != currentPage || result.getResult().size() == 0) {
+			return;
+		}
+		page.isPending = false;
+		replacePageItems(page, result);
+	}
+
+	/**
+	 * Shows the server's page in place of any cached items of the same request. An empty page
+	 * ends the list.
+	 */
+	private void showFreshPage(final PageRequest page, final SubWidgetRequestResult result) {
+		if (page != currentPage) {
+			return;
+		}
+		page.isPending = false;
+		isEndReached = result.getResult().size() == 0;
+		// Nothing was shown and nothing came, so the grid needs no update.
+		if (isEndReached && page.shownCount == 0) {
+			return;
+		}
+		replacePageItems(page, result);
+	}
+
+	/**
+	 * page must be the current one. Its items are then the last in the list, so no later page
+	 * moves when the number of items changes.
+	 */
+	private void replacePageItems(final PageRequest page, final SubWidgetRequestResult result) {
+		items.subList(page.offset, page.offset + page.shownCount).clear();
+		items.addAll(page.offset, result.getResult());
+		page.shownCount = result.getResult().size();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the next scroll to the end send a request again after a failure. A failure of an older
+	 * request must not release the current one.
+	 */
+	private void releasePage(final PageRequest page) {
+		if (page == currentPage) {
+			page.isPending = false;
+		}
+	}
+
+	private void loadSubWidgets(final PageRequest page) {
 		NewObService.Companion.getInstance()
 				.getObShopAPI()
-				.requestGetSubWidgetInfo(widgetResult.getResult().getId(), offset, limit, new ApiCallback<SubWidgetRequestResult>() {
+				.requestGetSubWidgetInfo(widgetResult.getResult().getId(), page.offset, PAGE_SIZE, new ApiCallback<SubWidgetRequestResult>() {
 					@Override
 					public void onCachingBody(final SubWidgetRequestResult result) {
-						onComplete(result);
+						showCachedPage(page, result);
 					}
 
 					@Override
 					public void onComplete(final SubWidgetRequestResult result) {
-						// An empty page returns before updateItems, so isLoading stays true and
-						// later scrolls to the end send no further requests.
-						if (result.getResult().size() == 0) {
-							return;
-						}
-						items.addAll(result.getResult());
-						updateItems(items);
+						showFreshPage(page, result);
 					}
 
 					@Override
 					public void onError(@NotNull final ApiError apiError) {
-						isLoading = false;
+						releasePage(page);
 
 					}
 
 					@Override
 					public void onTokenExpired(@NotNull final String s) {
+						releasePage(page);
 
 					}
 				});
